E-book rows in the simple layout treat the tip and the description as if every recommendation had them. When either is missing or holds nothing but spaces, its text view is still bound with that empty value and stays in the row, so the item can show a gap where nothing is said. A row should show the tip and the description only when there is something to read, and give up their space otherwise. Rows reused while scrolling must show them again when the next item has text. The title, the cover image and rows with full data should stay as they are.

Today bindSimple writes three texts straight from getRecommendData() into the holder: the tip, the title and the description. Each goes through holder.setText, which changes only what the view says and never whether it is on screen. So a recommendation without a tip still leaves a tip view in the row, with nothing in it. Depending on the layout, that view probably keeps its line height, margins and perhaps a background, which reads as a mistake and not as an absent value.

I want the tip and the description to be optional, and the title to stay mandatory. A tip and a description are extras that a recommendation can sensibly lack, while a book row without a title has a data problem that hiding a view would only disguise. The title therefore keeps its plain setText call. The cover image stays out of this too: its load is a separate concern, and collapsing a picture would change the shape of the row far more than dropping a line of text.

The decision belongs in binding, because that is where the value and the view meet. Both fields need exactly the same treatment, so one small private helper takes the holder, the view id and the text, sets the text as now and then sets the visibility. Writing the condition out twice inside bindSimple would work, but the two copies could drift apart. I fetch the view through holder.getView and call setVisibility on it with the platform constants, so the meaning of shown and hidden is plain at the point of use.

I choose GONE over INVISIBLE because the complaint is the leftover space. INVISIBLE would hide any background but keep the gap. The cost is that neighbours anchored to a hidden view move, which is what I want here, but item_layout_1074 still has to be checked by eye with the tip hidden, the description hidden, and both hidden. If that layout declares either view hidden by default, text would now make it appear, so that is worth a look as well.

Recycling is the trap in this kind of change. A holder that last showed an item without a description comes back for one that has it, and if the code only ever hid views, the second item would lose its text. The helper therefore assigns the visibility on every bind, VISIBLE or GONE, and never relies on what the previous item left behind. It also keeps setting the text in both cases, so a hidden view does not hold on to an earlier row's words.

Take a recommendation with the tip "New" and an empty description. Under the present lines both views are given their values and the description view stays as an empty line. Under the new ones the tip is set to "New" and made VISIBLE, while the description is set to the empty string and made GONE. If the same holder is then bound to an item whose tip is null and whose description is "A short guide", the tip goes GONE and the description becomes VISIBLE again with its text.

A value of only spaces looks just as empty to a reader, so I count it as nothing to show. TextUtils.getTrimmedLength gives 0 for three spaces without building a new string, but it needs a non-null argument, so the null test has to come first. It trims only ordinary whitespace and control characters; a full-width space would still count as text, and I accept that. Text with real content is passed on untrimmed, so full rows read exactly as they do now.

ZhikuSecondListAdapter registers this provider with just the activity, and that keeps working because nothing new has to be passed in. A test should bind one holder twice, first with a missing tip and description and then with both present, and check GONE followed by VISIBLE. It should also cover null, the empty string and spaces, and confirm that the title's visibility is never touched. The class comment should mention the optional fields, since that is now part of how the row behaves.

@@ -2,11 +2,14 @@
  * Binds, and handles taps on, a plain e-book row with a tip, title, description and a cover image
  * loaded by Glide. convert and onClick cast the row to ZhikuSecondListBean and call bindSimple and
  * handleClick, which read from its getRecommendData(). Unlike EBookRecommendProvider, it has no
- * user row and holds only the activity.
+ * user row and holds only the activity. The tip and the description are optional: a row without
+ * one of them hides its view and gives up the space.
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -43,14 +46,36 @@
         handleClick(helper, (ZhikuSecondListBean) data, position);
     }
 
+    /**
+     * Fills the row from the recommendation. The title is always shown; the tip and the
+     * description are shown only when they have something to read.
+     */
     public void bindSimple(BaseViewHolder holder, ZhikuSecondListBean webModuleResponseBean, int position) {
-        holder.setText(R.id.item_layout_1072_recommendTip, webModuleResponseBean.getRecommendData().getRecommendTip());
+        bindOptionalText(holder, R.id.item_layout_1072_recommendTip, webModuleResponseBean.getRecommendData().getRecommendTip());
         holder.setText(R.id.item_layout_1072_title, webModuleResponseBean.getRecommendData().getTitle());
-        holder.setText(R.id.item_layout_1072_desc, webModuleResponseBean.getRecommendData().getDesc());
+        bindOptionalText(holder, R.id.item_layout_1072_desc, webModuleResponseBean.getRecommendData().getDesc());
 
         // The image view is cast to ZixunRadioImageView, so the layout has to declare that type
         // for this id; this load sets no placeholder.
         com.bumptech.glide.Glide.with(activity).load(webModuleResponseBean.getRecommendData().getImgUrl()).into((ZixunRadioImageView) holder.getView(R.id.item_layout_1072_image));
+    }
+
+    /**
+     * Sets the text and shows its view, or hides the view when there is nothing to read.
+     */
+    private void bindOptionalText(BaseViewHolder holder, int viewId, CharSequence text) {
+        holder.setText(viewId, text);
+
+        // Holders are recycled, so the visibility is set on every bind, not only when hiding.
+        View view = holder.getView(viewId);
+        view.setVisibility(hasVisibleText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text made only of spaces counts as nothing to read, just like null or an empty string.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
